Code that reacts to an arrow landing cannot treat hits and misses alike. A hit tells you who shot and where the arrow ended, but a miss only tells you where, although it knows its shooter. The two also have nothing in common beyond being archery events, so anything that marks landing spots or follows one player's arrows needs a separate branch for each outcome. Please let callers read shooter, point and outcome the same way for both, and pick the landed arrows, optionally one side's, out of an update's events. Existing use must keep working.

The header describes Hit and Miss as the two events for an arrow that finished its flight, yet the types do not express that. Each class implements ArcheryEvent directly, exactly as an event about the wind would. So a caller that cares about arrows coming down, and not about the outcome, has no type to ask for. It has to test for Hit, test for Miss, and repeat the same work in two branches.

The second gap sits in Miss itself. Its constructor takes a shooter and stores it, and the class comment even says that the shooter is kept and used in equals, hashCode and toString. But the only getter between the constructor and equals is getPoint. Hit has both getShooter and getPoint. So a caller holding a Miss can compare it or print it with the shooter included, but cannot simply ask whose arrow it was.

Take an event list holding, in order, WindChanged, a Miss by one side at point p, a Hit by the other side at point q, and Finished for that other side. Today, to collect both landing points, a caller writes one branch that casts to Miss and another that casts to Hit. To collect the shooters as well, it gets an answer from the Hit only; asking the Miss for getShooter does not compile, even though the value is stored there.

I want a shared type under ArcheryEvent for exactly these two events. I call it Landing, as it covers an arrow that has come down whatever it struck. It declares getShooter, getPoint and isHit. Hit and Miss implement Landing in place of ArcheryEvent, and because Landing extends ArcheryEvent they remain archery events. Miss gains the missing getter, returning the field it already holds.

I considered only giving Miss a getShooter. That closes the narrow gap but leaves the duplicated branches, because two classes with equally named methods are still unrelated in Java. Putting the getters on ArcheryEvent itself is worse: WindChanged has no shooter and no point, and Finished has a winner, not a shooter, so both would have to return something meaningless. A narrower type between the interface and the two classes says precisely what is true.

Merging Hit and Miss into one class with a flag would also give uniform access, but it would break callers. The engine constructs ArcheryEvent.Miss and ArcheryEvent.Hit with the shot's owner and the endpoint, and the view model branches on each class separately. Both classes therefore have to keep their names and their two-argument constructors. With a shared supertype, those constructions and type checks mean what they mean now.

The outcome deserves a method of its own on the shared type. Without it, code that works on a Landing has to fall back to instanceof as soon as it wants a different marker for a hit, which brings back part of the branching. isHit returns the constant true in Hit and the constant false in Miss. There is no stored state behind it, so nothing can disagree with the class, and value comparison over the fields is not touched.

Events arrive as a list, so the shared type alone still leaves each caller filtering by hand. Two static methods on ArcheryEvent cover that. landings walks the events and keeps those that are a Landing; landingsBy narrows that to one shooter. Both accept an Iterable of ArcheryEvent or any subtype, so they take whatever collection the engine hands back, and also a list that somebody has already narrowed to landings.

For the same example list, landings returns two entries: the Miss at p, then the Hit at q. Both answer getShooter and getPoint, and isHit gives false for the first and true for the second. landingsBy with the second side returns only the Hit, and with the first side only the Miss. The wind change and the finish drop out, as neither is a Landing.

Order matters here, because the header makes a promise about it: the wind change precedes any hit or miss, and the finish comes last. Both methods iterate once from front to back and append, so the relative order of the landings survives. If both sides' arrows come down in the same update, which is probably possible, a caller sees them in the order they were raised.

On edge cases, an empty list gives an empty list, and so does one holding nothing but a wind change. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the events it came from. For landingsBy I compare sides with ==. I expect TwoPlayerSide to be an enum, since it names the two players, though that is worth a glance before relying on it.

Callers should notice nothing unless they want to. getShooter and getPoint on Hit keep their signatures and bodies and only gain an Override annotation; getPoint on Miss likewise. One thing to bear in mind is that a type check against Landing matches both outcomes, so in a chain of checks it belongs after the specific ones. The existing branches in the view model name the concrete classes, so they are not affected by that.

Two comments need attention. The one on Miss says that the shooter is kept for equals, hashCode and toString, which reads as an explanation for why no getter exists; once there is one, that sentence misleads, so it should say that the shooter can be read as on a Hit. The header gives an overview of the events, and it is the natural place to mention that Hit and Miss share a type and that landed arrows can be picked out.

A test should build the mixed list from the example and pin down the contents and order of landings, then check landingsBy for each side. It should also assert that a Miss returns the shooter it was constructed with, that isHit differs between the two classes, and that a list with only WindChanged and Finished yields nothing. One more case worth having modifies the returned list and confirms that the source list is unchanged.

@@ -3,7 +3,8 @@
  * finished its flight, Finished once a side reaches three hits, and WindChanged when the wind is
  * re-rolled. Hit, Miss and Finished compare by value over their fields, while WindChanged is a
  * single shared instance. Within one update, WindChanged comes before any Hit or Miss, and
- * Finished comes last.
+ * Finished comes last. Hit and Miss are both a Landing, which gives the shooter, the point and the
+ * outcome in the same way for either; landings and landingsBy pick them out of an update's events.
  */
 package ralvolia.roth.com.twoplayer.duel.archery;
 
@@ -12,12 +13,65 @@
 
 import unnamed.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ArcheryEvent {
+    /**
+     * Picks the arrows that landed out of the given events, hits and misses alike, in the order
+     * they were raised. The result is a new list, and it is empty when no arrow landed.
+     */
+    static List<Landing> landings(final Iterable<? extends ArcheryEvent> events) {
+        ArrayList<Landing> result = new ArrayList<>(2);
+        for (ArcheryEvent event : events) {
+            if (event instanceof Landing) {
+                result.add((Landing) event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works like landings, but keeps only the arrows that the given side shot.
+     */
+    static List<Landing> landingsBy(
+            final TwoPlayerSide shooter,
+            final Iterable<? extends ArcheryEvent> events) {
+        ArrayList<Landing> result = new ArrayList<>(2);
+        for (Landing landing : landings(events)) {
+            if (landing.getShooter() == shooter) {
+                result.add(landing);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An arrow that finished its flight, whether or not it struck the opposing archer. Hit and
+     * Miss are the two kinds, so a check against this type matches both of them.
+     */
+    public interface Landing extends ArcheryEvent {
+        /**
+         * The side that shot the arrow.
+         */
+        TwoPlayerSide getShooter();
+
+        /**
+         * The endpoint of the arrow's flight.
+         */
+        Vec2 getPoint();
+
+        /**
+         * True for a Hit and false for a Miss.
+         */
+        boolean isHit();
+    }
+
     /**
      * Raised when an arrow's endpoint lands within the field's hit radius of the opposing archer,
      * and the shooter's score rises by one at the same time.
      */
-    public final class Hit implements ArcheryEvent {
+    public final class Hit implements Landing {
         public static final int $stable = Vec2.$stable;
 
         private final TwoPlayerSide shooter;
@@ -30,12 +84,19 @@
             this.point = point;
         }
 
+        @Override
         public final TwoPlayerSide getShooter() {
             return shooter;
         }
 
+        @Override
         public final Vec2 getPoint() {
             return point;
+        }
+
+        @Override
+        public final boolean isHit() {
+            return true;
         }
 
         @Override
@@ -62,10 +123,10 @@
 
     /**
      * Raised when the endpoint is farther than the hit radius or the opponent has no position; the
-     * engine also leaves a stuck arrow there for four seconds. The shooter is kept and used in
-     * equals, hashCode and toString.
-     */
-    public final class Miss implements ArcheryEvent {
+     * engine also leaves a stuck arrow there for four seconds. The shooter can be read as on a Hit
+     * and also counts in equals, hashCode and toString.
+     */
+    public final class Miss implements Landing {
         public static final int $stable = Vec2.$stable;
 
         private final TwoPlayerSide shooter;
@@ -78,8 +139,19 @@
             this.point = point;
         }
 
+        @Override
+        public final TwoPlayerSide getShooter() {
+            return shooter;
+        }
+
+        @Override
         public final Vec2 getPoint() {
             return point;
+        }
+
+        @Override
+        public final boolean isHit() {
+            return false;
         }
 
         @Override
